When someone starts real-person verification and comes back from the camera without a photo, the intro page gives no response and they have to work out that the start button must be tapped again. A capture that reports success but carries no photo path is worse, because the page crashes on it, and an empty path is passed on to the submit page. In all of these cases the page should say that there is no photo and let the user retake it right there or decline and stay on the intro. A capture that returns a photo should continue to the submit page as it does now.

The capture result arrives in `onActivityResult`, and everything that happens there sits inside the check for `RESULT_OK`. If the user backs out of the camera, request code 909 comes back with `RESULT_CANCELED`, the check fails and the method ends. The user lands on the intro page with no hint about what happened or what to do next. For a step whose only purpose is to obtain a photo, that is the moment when the page should offer a way forward.

The success branch has a gap of its own. It reads the photo with `data?.getStringExtra("path") as String`. When the intent is null, or carries no "path" extra, the expression on the left is null and the cast to the non-null `String` throws, so the activity crashes. An empty string survives the cast and is put into the map under `verifyPhotoPathLocal`, so the submit page is opened with a path that points to nothing.

To the user these cases all mean the same thing: there is no photo yet. I therefore treat them as one outcome with two wordings. A result other than `RESULT_OK` says that the capture was not finished and asks whether to take it again, while a successful result without a usable path says that no photo was obtained. Both go through `showRetakePhotoDialog`, which takes the message as its parameter, so the choice of text stays next to the condition that causes it.

I prefer a dialog to a toast because a toast would only explain the situation and still leave the user to find the start button. Reopening the camera automatically would be worse, since someone who cancels on purpose would be sent straight back into it. With a dialog the user decides: the positive button starts another capture, and the negative button has no listener, so it only closes the dialog and leaves the intro page as it is. The platform `AlertDialog` is enough for one message and two buttons, and it needs no new layout.

A retake has to follow the same route as the first attempt, including the camera permission, because the permission may have been withdrawn in the meantime. That route currently lives inside the click listener of the start button: it builds a `CameraPermissionCallback` and passes it to `PermissionUtils.requestPermissions`. I move these statements into `requestVerifyCamera` and call it from both the listener and the dialog. The listener keeps its `setClickableDelayed` call. The dialog does not need an equivalent, because an `AlertDialog` closes itself once one of its buttons is tapped.

Two concrete results show the difference. With request code 909 and `RESULT_CANCELED`, the present lines do nothing at all, whereas the new ones show "拍照未完成，是否重新拍照？". With request code 909, `RESULT_OK` and an intent without "path", the present lines throw at the cast, whereas the new ones show "没有获取到照片，请重新拍照" and return before the map is built. With a path such as "/data/a.jpg", both versions fill the same two keys and call `jumpToRealPersonVerifySubmitPage`.

The request code check must also guard the unsuccessful branch. Other request codes may reach this activity, and a cancelled result for one of them says nothing about a verification photo. For that reason the new `else if` tests for 909 as well, and I extend the comment above the check to say that other unsuccessful results are ignored. Successful results with another request code are still only logged.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is open, for example on a configuration change, its window leaks. I keep the dialog in `retakePhotoDialog`, then dismiss it and clear the field in `onDestroy`. `showRetakePhotoDialog` also returns early when the activity is finishing, and it dismisses an earlier dialog before showing a new one, so two results cannot stack two dialogs. I do not restore the dialog after a recreation, since the start button on the intro page offers the same action.

One assumption still has to be checked. The camera page is probably opened by `CameraPermissionCallback` with request code 909 in the same task. If it were started in a new task, Android would deliver a cancelled result immediately, and the dialog would appear while the camera is opening. As for callers, `RealPersonVerifySubmitActivity` creates this class with its empty constructor only to read `mActivity`. That still works, because the new field simply starts as null.

Tests should pin down the result handling by calling `onActivityResult` with different inputs. A cancelled 909, a successful 909 with a null intent and a successful 909 with an empty path should each show the dialog and start no submit page. A successful 909 with a real path should start the submit page with both extras and show no dialog. A cancelled result with another request code should do nothing. Finally, the positive button should lead to a camera permission request, and destroying the activity should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows the real-person verification intro and, when the start button is tapped, requests the
  * camera permission through CameraPermissionCallback. When a successful result with request code
  * 909 returns a "path" extra, that photo path and the origin page name are handed to
- * RealPersonVerifySubmitActivity. The "fromActivity" extra read in initBackView controls back
+ * RealPersonVerifySubmitActivity. When that request ends without a photo, a dialog offers to take
+ * it again. The "fromActivity" extra read in initBackView controls back
  * navigation: "THomeActivity" opens the home page and every other value just finishes.
  */
 package zyxd.ycm.live.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.TextView
@@ -28,6 +30,12 @@
      */
     var mActivity: RealPersonVerifyActivity? = null
     private var fromActivity = ""
+
+    /**
+     * The dialog offering another capture, kept so that onDestroy can dismiss it.
+     */
+    private var retakePhotoDialog: AlertDialog? = null
+
     override fun attachLayoutRes(): Int {
         return com.laiyue.hu.R.layout.laiyuecom_activity_real_person_verify
     }
@@ -99,15 +107,34 @@
         if (null != startVerifyButton) {
             startVerifyButton.setOnClickListener {
                 ActivityUtils.setClickableDelayed(findViewById<RoundTextView>(R.id.start_verify_button), 1000)
-                // The permission request is handed to a CameraPermissionCallback built with this
-                // activity.
-                val callback: CameraPermissionCallback =
-                    CameraPermissionCallback(this)
-                val permissions: Array<String> =
-                    arrayOf<String>(Manifest.permission.CAMERA)
-                PermissionUtils.requestPermissions(this, callback, *permissions)
+                requestVerifyCamera()
             }
         }
+    }
+
+    //申请相机权限并拍照
+    private fun requestVerifyCamera() {
+        // The permission request is handed to a CameraPermissionCallback built with this
+        // activity.
+        val callback: CameraPermissionCallback =
+            CameraPermissionCallback(this)
+        val permissions: Array<String> =
+            arrayOf<String>(Manifest.permission.CAMERA)
+        PermissionUtils.requestPermissions(this, callback, *permissions)
+    }
+
+    //没有拿到照片时，提示重新拍照
+    private fun showRetakePhotoDialog(message: String) {
+        if (isFinishing) {
+            return
+        }
+        retakePhotoDialog?.dismiss()
+        // The negative button only closes the dialog, so the user stays on the intro page.
+        retakePhotoDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新拍照") { _, _ -> requestVerifyCamera() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //拍照返回
@@ -119,9 +146,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             DebugLog.info("真人认证-拍照结果 ok")
-            // 909 is the only request code acted on; other successful results are only logged.
+            // 909 is the only request code acted on; other successful results are only logged
+            // and other unsuccessful ones are ignored.
             if (requestCode == 909) {
-                val verifyPhotoPath = data?.getStringExtra("path") as String
+                val verifyPhotoPath = data?.getStringExtra("path")
+                if (verifyPhotoPath.isNullOrEmpty()) {
+                    showRetakePhotoDialog("没有获取到照片，请重新拍照")
+                    return
+                }
                 // The two keys become extras for the submit page, which receives both the local
                 // photo path and the origin page name.
                 val map = HashMap<String, Any>()
@@ -131,6 +163,8 @@
                     fromActivity
                 jumpToRealPersonVerifySubmitPage(map)
             }
+        } else if (requestCode == 909) {
+            showRetakePhotoDialog("拍照未完成，是否重新拍照？")
         }
     }
 
@@ -147,6 +181,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retakePhotoDialog?.dismiss()
+        retakePhotoDialog = null
         Log.e("real111", "onDestroy")
     }
 
